TTS setup can leave its result wrong or never delivered. When the engine rejects the locale in setLanguage, even though isLanguageAvailable accepted it, the generator is still marked ready and waiters are told setup succeeded. When setup throws instead, for example because there is no TextToSpeech instance, a TTS call fails or the coroutine is cancelled while waiting for ttsLock, deferred never gets an outcome, so anyone waiting on it hangs. Waiters should always get exactly one outcome, and it should say whether TTS is really usable. Success should mean the locale that was checked is the locale the engine accepted.

Today this coroutine takes the generator's ttsLock and then, for status 0, checks that a TextToSpeech exists, sets the speech rate and reads a locale from localeProvider. It asks the engine whether that locale is available with isLanguageAvailable, and a negative code turns the locale into null. A null locale passes a failure to deferred.w and reports AED_TTS_LOCALE_UNAVAILABLE. Otherwise it calls setLanguage, sets generator.ttsReady to true and passes null to deferred.w. Any other status reports AED_TTS_INIT_FAILED and passes a failure to deferred.w.

I see two ways the outcome given to deferred can be wrong or missing. The first is that the int returned by setLanguage is thrown away. setLanguage returns its own code, and a negative one (LANG_MISSING_DATA or LANG_NOT_SUPPORTED) means the engine did not switch language. The code treats the locale as applied no matter what, so ttsReady becomes true and waiters hear success while the engine is still speaking its previous language, or none at all.

The second is that deferred.w only happens on the three normal paths. If this.generator.tts is null, the code throws IllegalStateException("Tts should not be null.") and deferred gets nothing. The same happens if setSpeechRate, isLanguageAvailable or setLanguage throws, if the lock call throws, or if the coroutine is cancelled while suspended on the mutex. The finally block unlocks the mutex and the handler logs and rethrows, but deferred is never completed. Anything awaiting it, probably the code that wants to speak once TTS is ready, waits forever. That is a poor result for a feature that has to either speak or fail quickly.

A smaller point feeds the first problem. getLocale is called twice: once to store in locale and once inline as the argument to isLanguageAvailable. If the provider returns a different value the second time, the locale that was checked is not the locale that gets set. I will pass the stored locale to isLanguageAvailable, so one value is checked and applied.

For the missing outcome, I want every throwable that ends the coroutine to reach deferred as a failure. The natural place is the outermost catch (Throwable th). Everything passes through it: the rethrow of failure from the handled block, a throwOnFailure on the first entry, and errors that are not Exceptions and so skip the inner catch blocks. Putting the failure there, before rethrow, covers every exit in one place. I considered adding it next to the logging in the handled block instead. That would miss throwables that go straight to the outer catch, and it would sit next to the cancellation check, which suggests cancellation is treated differently. It should not be. A cancelled setup still has to release the waiters.

The catch is that deferred must not be completed twice. If the locale-unavailable branch has already passed its failure and then report() throws, the outer catch would pass a second outcome. Whatever deferred is, a second resume is likely to be ignored at best and to throw at worst. So I route every outcome through a small private method, settle, which checks and sets a boolean field before calling deferred.w. I set the flag before the call, so a w that throws is never retried. A field works across the suspension because invokeSuspend runs again on the same instance. A fresh instance from create starts with the flag false, which is right because nothing has been settled yet.

If settle itself throws inside the outer catch, I do not want it to replace the real cause. I wrap the call and add any exception from it to th as suppressed, then rethrow th unchanged as before. What escapes the coroutine stays the same throwable as today.

For setLanguage, I merge the locale == null case and the rejected case into one failure branch. I start languageResult at TextToSpeech.LANG_NOT_SUPPORTED and call setLanguage only when locale is non-null. Then one check, languageResult < 0, decides between failure and success. The failure branch keeps the same message, "tts locale not available.", and the same AED_TTS_LOCALE_UNAVAILABLE report. Callers therefore see one kind of locale failure whether it came from isLanguageAvailable or from setLanguage. I considered a separate error value for a setLanguage rejection, but none exists among the values this file uses. From the waiter's point of view it is the same problem: the engine cannot speak this locale.

ttsReady stays unset on the failure branches. It is set only after setLanguage returns zero or more, and I am updating the comment there to say the engine accepted the language. The success outcome is still null, so whoever consumes it sees the same value as today. The report and settle order on each branch stays as it is.

Example one: status 0, a locale for which isLanguageAvailable returns 0 and setLanguage then returns -1. Today ttsReady becomes true and deferred.w(null) is called. With the change, languageResult is -1, so deferred gets the "tts locale not available." failure and the unavailable locale is reported. ttsReady is not set on this path.

Example two: status 0 and generator.tts null. Today the IllegalStateException unlocks the mutex, is logged as an unhandled coroutine exception and is rethrown, and deferred never completes. With the change, the same logging and rethrow happen, and on the way out the outer catch passes a failure wrapping that IllegalStateException to deferred. If cancellation arrives while waiting for the lock, deferred now gets the CancellationException as a failure. It is still not logged, because the instanceof check in the handled block is unchanged.

Other things to keep in step: the class comment describes deferred.w as called only on the three normal paths, so it has to cover the rejected locale and the failure on any throwable. The new field and helper need short comments in the file's style. The outer catch needs a comment explaining why it settles before rethrowing. The finally that unlocks the mutex is untouched and still runs before the outer catch, so the lock is released before waiters are woken.

A test should pin down the following. A negative setLanguage result gives a failure and leaves ttsReady false. A null tts with status 0 completes deferred with a failure carrying the IllegalStateException. Cancellation while suspended on the lock completes deferred with the cancellation. A report() that throws after a settled outcome does not cause a second call to deferred.w. The success path still passes null exactly once.

@@ -1,10 +1,13 @@
 /*
  * Finishes text-to-speech setup for a VoiceAssistAudioGenerator once an init status is known,
  * holding the generator's ttsLock for the whole check. With status 0 it requires a TextToSpeech
- * instance, sets the speech rate to 0.8 and checks the locale provider's locale. It then either
- * sets that language, marks the generator ready and passes null to deferred.w, or passes a failure
- * and reports an unavailable locale. Any other status reports an init failure and passes a failure
- * to deferred.w. Exceptions other than cancellation are logged before being rethrown.
+ * instance, sets the speech rate to 0.8 and checks the locale provider's locale. It then sets that
+ * language; only when the engine accepts it does it mark the generator ready and pass null to
+ * deferred.w. An unavailable or rejected locale passes a failure and reports an unavailable
+ * locale. Any other status reports an init failure and passes a failure to deferred.w. Exceptions
+ * other than cancellation are logged before being rethrown, and any throwable that ends the
+ * coroutine, cancellation included, is passed to deferred.w as a failure if no outcome was passed
+ * yet, so deferred.w is called once whichever way the coroutine ends.
  */
 package unnamed;
 
@@ -33,6 +36,8 @@
 	final VoiceAssistAudioGenerator generator;
 	final int status;
 	final aouz deferred;
+	/** Set once an outcome has been passed to deferred.w, so no second outcome is passed. */
+	private boolean settled;
 
 	public TtsInitCoroutine(Continuation continuation, VoiceAssistAudioGenerator voiceAssistAudioGenerator, int status, aouz deferred) {
 		super(2, continuation);
@@ -109,26 +114,34 @@
 							TextToSpeech textToSpeech2 = this.generator.tts;
 							ImageLoader imageLoader = this.generator.localeProvider;
 							Locale locale = imageLoader.getLocale();
-							int languageAvailable = textToSpeech2.isLanguageAvailable(imageLoader.getLocale());
+							// The availability check and setLanguage use the same locale instance,
+							// so the locale that is checked is the locale that is applied.
+							int languageAvailable = textToSpeech2.isLanguageAvailable(locale);
 							logger.atInfo().withInjectedLogSite("com/android/dialer/assistedemergencydialing/impl/tts/VoiceAssistAudioGeneratorImpl", "getTtsLocale", 135, "VoiceAssistAudioGeneratorImpl.kt").log("languageAvailability=%d", languageAvailable);
 							// A negative availability code means the locale is not supported.
 							if (languageAvailable < 0) {
 								locale = null;
 							}
-							if (locale == null) {
-								this.deferred.w(ResultKt.createFailure(new RuntimeException("tts locale not available.")));
+							// setLanguage returns a negative code (LANG_MISSING_DATA or
+							// LANG_NOT_SUPPORTED) when the engine rejects the locale, even after
+							// isLanguageAvailable accepted it; that counts as unavailable too.
+							int languageResult = TextToSpeech.LANG_NOT_SUPPORTED;
+							if (locale != null) {
+								TextToSpeech textToSpeech3 = this.generator.tts;
+								languageResult = textToSpeech3.setLanguage(locale);
+							}
+							if (languageResult < 0) {
+								settle(ResultKt.createFailure(new RuntimeException("tts locale not available.")));
 								this.generator.errorReporterFactory.create(null).report(DialerCuiError.AED_TTS_LOCALE_UNAVAILABLE);
 							} else {
-								TextToSpeech textToSpeech3 = this.generator.tts;
-								textToSpeech3.setLanguage(locale);
-								// ttsReady is set only on this path, after the language is
-								// applied.
+								// ttsReady is set only on this path, after the engine has
+								// accepted the language.
 								this.generator.ttsReady = true;
-								this.deferred.w(null);
+								settle(null);
 							}
 						} else {
 							this.generator.errorReporterFactory.create(null).report(DialerCuiError.AED_TTS_INIT_FAILED);
-							this.deferred.w(ResultKt.createFailure(new RuntimeException("tts initialization failed")));
+							settle(ResultKt.createFailure(new RuntimeException("tts initialization failed")));
 						}
 					} finally {
 						// Unlocking in finally releases the lock even when the null check or a TTS
@@ -150,9 +163,30 @@
 			}
 			throw failure;
 		} catch (Throwable th) {
+			// Whatever ends the coroutine (a failed lock or resume, cancellation, a missing Tts or a
+			// throwing TTS call), waiters on deferred get it as a failure instead of waiting forever.
+			// An outcome passed earlier is kept.
+			try {
+				settle(ResultKt.createFailure(th));
+			} catch (Throwable settleFailure) {
+				th.addSuppressed(settleFailure);
+			}
 			// Rethrows unchanged through an unchecked cast, letting checked throwables escape.
 			throw rethrow(th);
 		}
+	}
+
+	/**
+	 * Passes outcome to deferred.w at most once, so the failure handler can settle whatever the
+	 * setup left unsettled without passing a second outcome. The flag is set before the call, so a
+	 * throwing deferred.w is not retried.
+	 */
+	private void settle(Object outcome) {
+		if (this.settled) {
+			return;
+		}
+		this.settled = true;
+		this.deferred.w(outcome);
 	}
 
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
